Passing an eligibility request between Android components is harder than it should be. The class implements Parcelable, but every screen or service that hands one over has to choose its own extra key and remember it on the other side. It also has to make sure the receiving Bundle can find the app's classes after a process boundary. The Parcel constructor also borrows an unrelated vision class's class loader for the body. Callers need one agreed way to put a request into a Bundle or Intent and get it back. A missing request should come back as null rather than fail.

Today the class does two jobs. Gson annotations map the two fields to "requestHeader" and "requestBody", and the Parcelable methods write and read the same pair as nested Parcelables through CREATOR. Nothing in the class helps with the step that makes a Parcelable useful in practice: putting it into an Intent or Bundle and getting it out at the other end. The callers I know of only build the request and hand it to a network call with EligibilityRequest.class. That use stays as it is. Any component-to-component handoff, though, has to pick an extra key by hand and repeat it exactly on the receiving side.

The receiving side has a second trap. A Bundle that arrives from another process is unmarshalled lazily with whatever class loader it carries. Unless someone sets the app's class loader first, getParcelable can fail to find EligibilityRequest or its nested header and body. That is easy to forget and only shows up across process boundaries, so the class itself should handle it.

While reading the Parcel constructor I also notice that the body is read with VisionTokenRequestBody.class.getClassLoader(), although the field is an EligibilityRequestBody. In a single-APK app both classes probably share a loader, so it likely works today by accident. But it ties this request to an unrelated mesvision class, and the import exists only for that line. The handoff feature depends on the nested reads resolving the right CREATOR, so I want the body read to use EligibilityRequestBody.class.getClassLoader(). Then the import of VisionTokenRequestBody can go. This does not change the Parcel layout: the header is still written first and read first, and the body second.

For the key I add a public constant, EXTRA_ELIGIBILITY_REQUEST, set to EligibilityRequest.class.getName(). Deriving it from the class name keeps it unique across the app without me inventing a string. Senders and receivers that want to work with the raw Bundle can still reference the constant directly.

The helpers themselves are small. writeToBundle(Bundle) stores this request under the key and returns the same Bundle so the call can be chained. toBundle() does the same into a fresh Bundle. writeToIntent(Intent) calls putExtra with the key and returns the Intent, which is what putExtra itself returns. On the reading side, fromBundle(Bundle) returns null for a null Bundle. Otherwise it sets the Bundle's class loader to EligibilityRequest's loader and returns getParcelable for the key. fromIntent(Intent) returns null for a null Intent and otherwise passes getExtras() to fromBundle. getExtras() returns null when the Intent carries no extras, and the null check in fromBundle already covers that case.

I considered a plain two-argument constructor, or a builder, as the "feature" here. Neither addresses the problem. Building the object is already easy through the setters, as the callers show. The friction is in moving it between components. A static helper class elsewhere would also work, but the key and the class-loader detail belong to this type. Keeping them next to CREATOR means whoever changes the Parcel order sees the handoff helpers in the same place.

I use getParcelable(String) rather than the typed overload that takes a Class. The typed overload needs a newer API level, and nothing in this class suggests the minimum SDK allows it. The untyped call infers EligibilityRequest from the return type. If a different Parcelable were stored under the same key, the cast would fail at the return in fromBundle. Since the key is this class's own name, that would only happen through deliberate misuse.

Take a request with a header H and a body B. Under the present code, sending it means writing intent.putExtra("someKey", request) in the sender, and intent.getParcelableExtra("someKey") in the receiver, with the same literal typed in both places. After the change the sender writes request.writeToIntent(intent). The receiver calls EligibilityRequest.fromIntent(getIntent()) and gets a new EligibilityRequest whose header and body were rebuilt from H and B through the Parcel constructor, header first and body second.

Now take a receiver started without any extras. Today getParcelableExtra with a key returns null, and a caller reaching for getExtras() first would get a null Bundle. With the new lines, fromIntent sees getExtras() return null, fromBundle returns null, and the caller gets null without an exception. Likewise fromBundle on a Bundle that holds other keys but not EXTRA_ELIGIBILITY_REQUEST returns null, because getParcelable returns null for an absent key.

There are some edge cases to keep in mind. writeToBundle replaces any request already stored under the key, which matches what put methods on Bundle do, and the javadoc says so. A null header or body still goes through writeParcelable's null marker and comes back as null, so a partly filled request survives the handoff in the same shape. fromBundle mutates the passed Bundle's class loader. That is harmless and is the usual way to prepare a Bundle before reading Parcelables from it. writeToBundle and writeToIntent do not guard against a null argument. Passing null there is a programming error, and a NullPointerException at the call site is the clearest signal.

The file header comment currently describes only the Gson keys and the Parcel order. I extend it to say that the request can also be stored in and read back from a Bundle or Intent under a single key, and that reading sets the class loader. The inline comment in the Parcel constructor stays true: each read still uses a class loader that lets the framework find the nested CREATOR, now the right one for the body. The toString label and the Gson keys are untouched, so serialized JSON and log output stay the same for existing callers.

A test should round-trip a request with a non-null header and body through toBundle and fromBundle, and separately through writeToIntent and fromIntent. It should check that both fields come back non-null and in the right fields. It should also check that fromIntent on an Intent with no extras, fromBundle on an empty Bundle, and fromBundle(null) each return null. A Parcel-level test that writes a request, resets the data position and reads it back via CREATOR would pin down that the header and body order still match after the class-loader correction.

@@ -4,18 +4,32 @@
  * Parcel. writeToParcel writes the header and then the body as nested Parcelables. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both methods must keep
  * the same order, or each value lands in the wrong field.
+ *
+ * To hand a request from one component to another, store it in a Bundle or Intent under
+ * EXTRA_ELIGIBILITY_REQUEST with the write helpers, and read it back with fromBundle or fromIntent.
+ * The readers set the app's class loader on the Bundle before unparcelling. They return null when
+ * no request is present.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalderen.bsca.cem.data.model.request.AIPRequestHeader;
-import com.zalderen.bsca.cem.data.model.request.mesvision.VisionTokenRequestBody;
 import com.google.gson.annotations.SerializedName;
 
 public class EligibilityRequest implements Parcelable
 {
+    // Public Constants
+
+    /**
+     * The key under which the write helpers store a request in a Bundle or Intent, and under
+     * which fromBundle and fromIntent look for it.
+     */
+    public static final String EXTRA_ELIGIBILITY_REQUEST = EligibilityRequest.class.getName();
+
     // Private Instance Variables
 
     @SerializedName("requestHeader")
@@ -54,7 +68,7 @@
         // Each read must sit at the same position as its write above. The class loader lets the
         // framework find the nested class's CREATOR.
         requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-        requestBody = in.readParcelable(VisionTokenRequestBody.class.getClassLoader());
+        requestBody = in.readParcelable(EligibilityRequestBody.class.getClassLoader());
     }
 
     /**
@@ -74,6 +88,65 @@
             return new EligibilityRequest[size];
         }
     };
+
+    // Component Hand-off
+
+    /**
+     * Stores this request in the given Bundle under EXTRA_ELIGIBILITY_REQUEST, replacing any
+     * request already stored there, and returns the same Bundle so calls can be chained.
+     */
+    public Bundle writeToBundle(Bundle bundle)
+    {
+        bundle.putParcelable(EXTRA_ELIGIBILITY_REQUEST, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this request under EXTRA_ELIGIBILITY_REQUEST.
+     */
+    public Bundle toBundle()
+    {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Stores this request as an extra of the given Intent under EXTRA_ELIGIBILITY_REQUEST and
+     * returns the same Intent so calls can be chained.
+     */
+    public Intent writeToIntent(Intent intent)
+    {
+        return intent.putExtra(EXTRA_ELIGIBILITY_REQUEST, this);
+    }
+
+    /**
+     * Reads a request stored by writeToBundle. The Bundle's class loader is set first so the
+     * request and its nested header and body can be found after crossing a process boundary.
+     * Returns null when the Bundle is null or holds no request.
+     */
+    public static EligibilityRequest fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        bundle.setClassLoader(EligibilityRequest.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_ELIGIBILITY_REQUEST);
+    }
+
+    /**
+     * Reads a request stored by writeToIntent. Returns null when the Intent is null, carries no
+     * extras or holds no request.
+     */
+    public static EligibilityRequest fromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        return fromBundle(intent.getExtras());
+    }
 
     // Getters and Setters
 
